In the alphabetical side index, the letter picked by a touch does not match the row drawn under the finger. Touching the lower half of a letter's row selects the next letter. A fresh tap on the bottom half of the last row is ignored. The highlight circle and the letter also sit above their row instead of in its middle. Hit-testing should follow the same rows that are drawn, and each letter and its circle should be centred in its row. This matters because users pick the letter they see, and today a tap often lands one letter off.

The view stacks the letters in rows of `itemHeight` (24 dp: a 20 dp circle with 2 dp above and below) and centres the stack vertically. Both `onDraw` and `onTouchEvent` work out the block top as `viewHeight / 2` minus half of `itemHeight * letters.size()`. After that, the two methods place the rows differently.

When drawing, the baseline `py` is the row centre minus `textHeight / 2`. The glyph therefore ends half a text height above the row centre. The circle is drawn at `py - textHeight / 2`, which is a full text height above the row centre. With viewHeight 400, five letters and 24 px rows, the block starts at 140 and row 0 covers 140 to 164, centred on 152. For a 10 px glyph, the baseline is 147 and the circle is centred at 142. The circle then runs from 132 to 152 and starts above the block.

Touch handling adds half a row before it divides: `(y - startY + halfHeight) / itemHeight`. So the band for row i runs from half a row above the row to half a row below its top. A touch at Y 158, inside row 0, gives (18 + 12) / 24 = 1 and selects the second letter. The entry filter rejects `y > endY - itemHeight / 2`, so when no drag is in progress, a tap at Y 250 on the last row (236 to 260) is dropped because 250 > 248. The filter and the mapping agree with each other. They just describe rows shifted by half a row from the real ones.

I could shift only the drawing so it sits on the rows that touch already uses. That would push the first letter half a row above the block and out of the region the layout reserves, so I keep the rows as the block defines them. Row i spans `startY + i * itemHeight` up to the next row. Drawing centres on that span, and touch simply floors into it. For the drawing, I centre the glyph using the bounds `getTextBounds` already fills in: baseline = row centre − (top + bottom) / 2. This is correct even when the glyph has a descender, which the old `textHeight / 2` shift ignored. The circle goes at the row centre. The 20 dp circle fits inside the 24 dp row, and `textHeight` is no longer needed.

There is a second weakness in the same calculation. `onTouchEvent` reads `viewHeight`, which only `onDraw` caches, so a touch before the first draw works against a height of 0. Since the aim is that both methods agree on the rows, I move the block-top formula into one small private helper. It reads `getHeight()` and uses the same integer arithmetic as before. Both methods call it. The `viewHeight`/`viewWidth` fields stay public and are still assigned in `onDraw`, so nothing reading them breaks. Their comment currently says onTouchEvent reads `viewHeight`, which will be false, so I rewrite it. I also rewrite the worked-example comments in both methods, because their numbers describe the old placement.

Under the new rules, Y 158 gives 18 / 24 = 0, which is row 0, and Y 164 gives row 1. Y 250 now passes the filter `y >= endY` (250 < 260) and maps to 110 / 24 = 4, the last letter. A touch at exactly 260 is below the block and is rejected when not dragging. During a drag, positions outside the block still reach the mapping as before. The `(int)` cast truncates small negatives to 0, and the existing clamps hold larger overshoots to the first or last index. ACTION_UP, the delayed thread and the listener calls stay as they are.

For drawing with a glyph whose bounds are top −10 and bottom 0, row 0 now gets baseline 152 + 5 = 157. The glyph covers 147 to 157, centred on 152, and the circle is centred at 152, covering 142 to 162, inside the row. Horizontal placement is unchanged.

A test should fix the mapping for a known height and item size: the first and last pixel of each row give that row's index, a fresh tap in the last row's lower half is accepted, and a tap just below the block is refused. It should also check that a touch arriving before any draw uses the laid-out height. For drawing, the circle centre and the vertical centre of the glyph bounds should both equal the row centre.

@@ -34,7 +34,8 @@
   public String currentLetter = "";
 
   /**
-   * Cached by onDraw; onTouchEvent reads viewHeight, so touches before the first draw use 0.
+   * Cached by onDraw; drawing and hit-testing both take the block position from letterBlockTop,
+   * which reads the current height, so touches before the first draw use the real height.
    */
   public int viewWidth, viewHeight;
 
@@ -119,36 +120,35 @@
 
     // With viewHeight 400, 5 letters and itemHeight 24 px, the block is 120 tall and starts at Y
     // 200 - 60 = 140.
-    int letterBlockHeight = itemHeight * letters.size();
-    int dym = letterBlockHeight / 2;
-    int cym = viewHeight / 2;
+    int blockTop = letterBlockTop();
 
     // 打印字母循环
     for (int i = 0; i < letters.size(); i++) {
       // Bounds cover only the first character of the entry.
       textPaint.getTextBounds(letters.get(i), 0, 1, textBounds);
       int textWidth = textBounds.width();
-      int textHeight = textBounds.height();
       int px = 0;
       A:
       {
         px = viewWidth / 2;
       }
+      // Row i spans blockTop + itemHeight * i to the next row; in the example row 0 spans 140 to
+      // 164 with centre 152.
+      int rowCenterY =
+          /*z字母的整体Y*/blockTop + /*单个字母占的空间*/(itemHeight * i) + itemHeight / 2;
       int py = 0;
       A:
       {
-        // py is the text baseline; in the example, with text height 10, row 0 gives 140 + 0 + 12 -
-        // 5 = 147, and the circle below is then centred at 142.
-        py =
-            /*z字母的整体Y*/(cym - dym) + /*单个字母占的空间*/(itemHeight * i) + itemHeight / 2 - textHeight / 2;
+        // py is the text baseline, shifted so the glyph bounds are centred on the row; a glyph
+        // with bounds top -10 and bottom 0 gets 152 + 5 = 157 in row 0.
+        py = rowCenterY - (textBounds.top + textBounds.bottom) / 2;
       }
 
       if (letters.get(i).equals(currentLetter)) {
         textPaint.setColor(Color.WHITE);
 
-        // 圈圈的Y
-        int circleCenterY = py - textHeight / 2;
-        canvas.drawCircle(px, circleCenterY, circleRadius, highlightPaint);
+        // 圈圈的Y: the circle is centred on the row, like the glyph.
+        canvas.drawCircle(px, rowCenterY, circleRadius, highlightPaint);
       } else {
         textPaint.setColor(Color.BLACK);
       }
@@ -168,14 +168,11 @@
     float y = event.getY();
 
     // 过滤在控件外滑动的效果
-    int letterBlockHeight = itemHeight * letters.size();
-    int dym = letterBlockHeight / 2;
-    int cym = viewHeight / 2;
-    int startY = cym - dym;
-    int endY = cym + dym;
-    // Touches above the block, or in the last half row, are ignored when no drag is in progress so
-    // a drag can only start on a letter.
-    if (!isDragging && (y < startY || y > endY - itemHeight / 2)) {
+    int startY = letterBlockTop();
+    int endY = startY + itemHeight * letters.size();
+    // Touches above or below the block of rows are ignored when no drag is in progress so a drag
+    // can only start on a letter.
+    if (!isDragging && (y < startY || y >= endY)) {
       return false;
     }
 
@@ -190,11 +187,10 @@
           Logger.logMessage("mThread.interrupt()");
         }
 
-        int halfHeight = itemHeight / 2;
-        // Adding half a row picks the nearest row start: with startY 140, Y 150 gives (10 + 12) /
-        // 24 = 0 and Y 160 gives 32 / 24 = 1. Clamping then keeps drags past the ends on the first
-        // or last letter.
-        int index = (int) ((y - startY + halfHeight) / itemHeight);
+        // The row under the finger is picked, matching onDraw: with startY 140, Y 150 and Y 160
+        // both give 0 and Y 164 gives 24 / 24 = 1. Clamping then keeps drags past the ends on the
+        // first or last letter.
+        int index = (int) ((y - startY) / itemHeight);
         if (index < 0) {
           index = 0;
         }
@@ -235,6 +231,14 @@
     return true;
   }
 
+  /**
+   * Top Y of the vertically centred block of letter rows, from the current height so that drawing
+   * and hit-testing use the same rows. letters must not be empty.
+   */
+  private int letterBlockTop() {
+    return getHeight() / 2 - itemHeight * letters.size() / 2;
+  }
+
   public void setLetterListener(OnLetterChangeListener changeListener) {
     this.changeListener = changeListener;
   }
